The battery level animation loops for as long as the screen is up, even when the user has turned on the system's battery saver. It is wasteful for a battery screen to keep drawing frames then. While battery saver is on, the animation should stand still but still show the right picture for the current level. Once battery saver is off, the next battery reading should set it looping again.

When `adapter.currentMode` differs from `adapter.targetMode`, the present code sets `repeatCount` to -1, loads `animationRes` and calls `playAnimation()`, so the animation loops without end. Nothing in that block asks about the power state of the device. When the two modes are equal, the block is skipped, so a running loop is left running. Both cases matter, because battery saver can be switched on between two readings that fall into the same tier.

I read `PowerManager.isPowerSaveMode` through the view's own context on each run. A constructor flag would be the other option, but every place that posts this `Runnable` would then have to look up and pass the same system state. The observers that post it today pass three arguments, and they can stay as they are. The lookup uses a safe cast, so a missing view or service counts as battery saver off. `isPowerSaveMode` needs API 21, which the app probably already requires, but the minimum SDK should be checked.

The same-tier case needs to know whether the animation was held by an earlier run. Resuming whenever the view is not animating would be simpler, but it could also restart an animation that some other code paused on purpose. Instead I let `repeatCount` carry the state: -1 while looping and 0 while held. If the view's count differs from the wanted one, battery saver has changed since the last run, and only then do I pause or resume. This avoids a reload, so the picture freezes on its current frame and later continues from there.

Take a tier change with battery saver on. The present lines set `repeatCount` to -1 and start playback; the new lines set it to 0, load the same resource, pause and put `progress` at 0.0f. Progress has to be set again after the pause, because Lottie drops calls queued for a composition that is still loading when `pauseAnimation()` is called. Now take equal modes, a view whose `repeatCount` is -1, and battery saver just switched on. The present lines do nothing and the loop goes on, while the new lines set the count to 0 and pause. A further run in the same state finds 0 on both sides and leaves the view alone. With battery saver off, a tier change still gives -1 and `playAnimation()`, as it does now.

The switch takes effect on the next run, not at the moment the user toggles battery saver, which is acceptable if readings arrive regularly. The first frame of each animation should also be checked by eye, since a file that fades in from nothing would look empty when held there. A test should pin down four cases: a tier change with battery saver on and with it off, and an unchanged tier with battery saver switched on and then off. It should also assert that the second of two identical runs neither pauses nor resumes the view.

@@ -7,6 +7,8 @@
  */
 package app.battery.ui.action
 
+import android.content.Context
+import android.os.PowerManager
 import android.view.View
 import app.crypto.base64.Base64Decryptor
 import app.ui.anim.AnimMode
@@ -63,17 +65,37 @@
             }
         }
         val animationRes = RawResourceMapper.getRawResId(animationName)
+        // 省电模式下动画保持静止，不循环播放
+        val powerManager =
+            animationView?.context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val isPowerSave = powerManager?.isPowerSaveMode == true
+        // -1 loops without end. 0 marks an animation held still for battery saver, so a later run
+        // can tell from the view whether that state has changed.
+        val repeatCount = if (isPowerSave) 0 else -1
         // 仅在动画档位变化时重新加载动画
         if (adapter.currentMode != adapter.targetMode) {
-            // Progress is reset so playback starts from the beginning, and repeatCount -1 makes it
-            // loop without end.
+            // Progress is reset so playback starts from the beginning.
             animationView?.clearAnimation()
             animationView?.progress = 0.0f
-            animationView?.repeatCount = -1
+            animationView?.repeatCount = repeatCount
             animationView?.setAnimation(animationRes)
-            animationView?.playAnimation()
+            if (isPowerSave) {
+                // Pausing drops calls queued while the composition loads, so progress is set after.
+                animationView?.pauseAnimation()
+                animationView?.progress = 0.0f
+            } else {
+                animationView?.playAnimation()
+            }
             // Recording the tier lets a later run with the same tier skip the reload.
             adapter.currentMode = adapter.targetMode
+        } else if (animationView != null && animationView.repeatCount != repeatCount) {
+            // Same tier, but battery saver was switched since the last run: no reload is needed.
+            animationView.repeatCount = repeatCount
+            if (isPowerSave) {
+                animationView.pauseAnimation()
+            } else {
+                animationView.resumeAnimation()
+            }
         }
         // Hides the adapter binding's caption; the last step sets screen.binding.captionText
         // visible again unless index is 1.
